When the sublet test fails on the recorded sublease request, the 网络异常 toast or the final stored contract status, the failure shows at most two bare values. Failures should also show the request body or stored record involved, so the cause can be read from the report without a rerun.

The checks on the sublease request each compare one value from `body` with an expected value and carry no message. If `apartId` goes out as 1003, the report says `expected:<1006> but was:<1003>` and nothing about the rest of the request, so I can't tell whether one field is off or the whole body belongs to another lease. The toast check is worse: `assertFalse` without a message fails with an empty `AssertionError`. The closing check reads the record at index 3 and reports only two numbers, so a shift in the order of the records looks just like a wrong status.

I want the evidence in the assertion message itself. Printing the body to the console would also expose it, but on every passing run too, and away from the failure it explains. One string built from `body` and shared by all the checks on it keeps them uniform. With it, the `apartId` case reads `sublease body: {...} expected:<1006> but was:<1003>`, with the full JSON in place of the dots. The toast check names 网络异常 and then gives the same body, since what was sent is the first thing to look at there.

For the last check I take the record into a local, `stored`, so that the message and the comparison use the same object. A status of 2 there gives `expected:<5> but was:<2>` today; with the message, the whole record comes first, and a reader can see which contract sits at that index.

Every expected value, index and order of checks stays as it is, so a passing run behaves the same. One limit remains: a field missing from the body altogether still ends in a `NullPointerException` from `getAsString` or `getAsInt` before any message is used. The stack trace line identifies that field, so I leave it. The messages rely on Gson's `JsonObject` printing itself as JSON, and JUnit's overloads take the message first. No separate test is needed, as these lines are themselves the test.

@@ -75,18 +75,19 @@
         Ui.waitFor("the new lease's detail", () -> Ui.started(PersonContractDetailActivity.class));
 
         JsonObject body = server.last("POST", "/contract/107/sublease").json();
-        assertEquals("离工作地点更近", body.get("reason").getAsString());
-        assertEquals(1, body.getAsJsonArray("renters").size());
+        String sent = "sublease body: " + body;
+        assertEquals(sent, "离工作地点更近", body.get("reason").getAsString());
+        assertEquals(sent, 1, body.getAsJsonArray("renters").size());
         JsonObject main = body.getAsJsonArray("renters").get(0).getAsJsonObject();
-        assertEquals("Qian Yu", main.get("renterName").getAsString());
+        assertEquals(sent, "Qian Yu", main.get("renterName").getAsString());
         // The only renter is sent with renterType 1.
-        assertEquals(1, main.get("renterType").getAsInt());
-        assertEquals("502", body.get("principalId").getAsString());
-        assertEquals(1006, body.get("apartId").getAsInt());
+        assertEquals(sent, 1, main.get("renterType").getAsInt());
+        assertEquals(sent, "502", body.get("principalId").getAsString());
+        assertEquals(sent, 1006, body.get("apartId").getAsInt());
         // 902 is the id of the document picked above.
-        assertEquals(902, body.get("submissionId").getAsInt());
-        assertFalse(ShadowToast.showedToast("网络异常"));
-        assertEquals("押金退还", body.getAsJsonArray("endBillItemsV4").get(0).getAsJsonObject().get("feeName").getAsString());
+        assertEquals(sent, 902, body.get("submissionId").getAsInt());
+        assertFalse("网络异常 was shown, " + sent, ShadowToast.showedToast("网络异常"));
+        assertEquals(sent, "押金退还", body.getAsJsonArray("endBillItemsV4").get(0).getAsJsonObject().get("feeName").getAsString());
 
         PersonContractDetailActivity lease = Ui.launchNext(PersonContractDetailActivity.class);
         // The detail shows the new renter's name and phone once the new lease has loaded.
@@ -102,6 +103,7 @@
         assertEquals("5600.00", text(firstBill(lease, R.id.tv_action_move_in), R.id.tv_pice));
         // After the sublease, the fourth record in the stub's contract data is stored with status
         // 5.
-        assertEquals(5, ((JsonObject) server.spec("DATA contracts").getAsJsonArray("records").get(3)).get("status").getAsInt());
+        JsonObject stored = (JsonObject) server.spec("DATA contracts").getAsJsonArray("records").get(3);
+        assertEquals("stored contract record: " + stored, 5, stored.get("status").getAsInt());
     }
 }
